The chat list keeps polling the server every five seconds no matter what happens. When the network is down or the server keeps failing, the screen sends a doomed request every five seconds, shows the error each time, and keeps the radio busy for as long as the merchant leaves it open. Polling should back off while requests keep failing, doubling the wait after each consecutive failure up to about one minute. It should return to the normal five-second rhythm as soon as a request succeeds again, or when the screen is reopened.

The polling loop is driven by ListPullDaemon, a Handler inside the list adapter. Every response path ends in a call to tick(). For a successful update that happens at the end of pullRefreshUpdate. For a failure it goes through pullRefreshFail, which both onRequestFailed and a finished response with a null result use. tick() queues one PULL_CHAT_LIST message after PULL_CHAT_LIST_INTERVAL, and the ticked flag keeps at most one message pending. When the message arrives and inited is set, dispatchMessage calls refresh(), which sends the next getuserchatlist request. So the delay tick() puts on each message it queues is always exactly 5 * 1000 ms. Nothing in the loop looks at whether the last response failed.

That is the weakness. pullRefreshFail calls refreshFail("刷新出错") and then tick() with the same fixed interval, so an offline device retries every five seconds indefinitely. The comment on pullRefreshFail even says it "keeps polling at the normal interval". Twelve failed requests a minute waste battery and data, and they add load to a server that may already be struggling. The networkDonnected flag records that something failed, but it only decides whether the next successful update forces a redraw. It has no effect on timing.

I want a failure streak kept inside the daemon, and the delay in tick() derived from it. Each consecutive failure doubles the delay, capped at one minute, and any success resets it. The obvious alternative is to reuse networkDonnected. It is a single boolean, though, so it cannot express a growing delay. It is also set back to true after every finished response, including one with a null result that the code treats as a failure. Tying backoff to that flag would reset the streak on exactly the responses that should extend it. A separate counter owned by the daemon keeps all the timing in one place and leaves the redraw logic alone.

The cap becomes a second constant, PULL_CHAT_LIST_MAX_INTERVAL = 60 * 1000, next to PULL_CHAT_LIST_INTERVAL. The daemon gets a failureCount field and a currentInterval() method. That method starts from PULL_CHAT_LIST_INTERVAL, doubles once per counted failure while the value is still below the cap, and returns the minimum of the result and the cap. tick() then passes currentInterval() to sendEmptyMessageDelayed instead of the fixed constant. Every other caller of tick() picks up the new delay without changes, and that includes dispatchMessage's reschedule when inited is false and the skipTick path.

Working through the numbers: with no failures the delay is 5000 ms, the same as today. After one failure it is 10000, then 20000 and 40000. At four failures the doubling gives 80000 and is clamped to 60000. recordFailure() only increments failureCount while currentInterval() is still below the cap, so the counter stops at 4 and cannot grow without bound however long the device stays offline. Under the present lines, three failures in a row queue the next request 5000 ms after the third failure. Under the new lines the same sequence queues it 40000 ms later.

The order of calls matters. In pullRefreshFail the failure has to be recorded before tick(), otherwise the message being queued would still use the old, shorter delay and the backoff would lag one step behind. The same applies on success: recordSuccess() has to run before tick() at the end of pullRefreshUpdate, so the message queued after a recovery already uses the normal interval.

There is a subtlety on recovery. A success can arrive while a long backed-off message is already pending. One case is the base adapter's fetch path, which probably also backs a retry on the error view and sends its own request. Another is tickImmediate, which refreshes immediately while a message stays queued. In both cases ticked is true, so tick() does nothing, and the old message with up to 60000 ms left would still govern the next poll. So ending a streak also has to reschedule. If ticked is set, removeMessages(PULL_CHAT_LIST), clear ticked, and tick() again at the now-normal interval. recordSuccess() does this only when failureCount is above zero. The common case, a success with no streak, then leaves the existing schedule exactly as it is today and does not push a pending poll later.

skipTick survives that rescheduling untouched. If the removed message was the one tickImmediate meant to be reschedule-only, its replacement still only reschedules. That matches today's behaviour apart from the shorter wait.

Restarting the screen also deserves a clean slate. onStart calls startDaemon, which today sets running and calls tickImmediate. A message queued before onStop can still be pending, because stopDaemon only clears running and dispatchMessage then just drops the message. With backoff that leftover message could sit up to a minute out. So startDaemon calls resetBackoff() before tickImmediate. That clears the counter and, if a message is pending, replaces it with one at the normal interval. tickImmediate's own tick() is then a no-op because ticked is set again, and it still marks skipTick and refreshes immediately when inited, as before. On the very first start the daemon has just been created and ticked is false, so resetBackoff() only zeroes the counter.

Threading looks safe as long as everything stays on one looper. The Handler is created without an explicit looper inside startDaemon, which runs from onStart, so it is bound to the main looper. The response callbacks probably also arrive on the main thread, as the existing code already calls refreshDone and touches list from them. failureCount is therefore only read and written on that thread, like ticked and skipTick already are, and needs no synchronisation.

Several things stay as they are. The error text passed to refreshFail is unchanged, and the error still shows on each failure, only less often. networkDonnected and the forced-redraw rules in pullRefreshUpdate are untouched. The messageChatList storage and the request URL are unchanged, so cached data and the server protocol are unaffected. The five-second rhythm after successes is identical to today.

Some comments become false and need mending. The file header says requests repeat every five seconds, the PULL_CHAT_LIST doc says the 5000 ms delay runs from one response to the next, the pullRefreshFail doc claims the normal interval, and the daemon's doc describes only ticked and skipTick. The note in onRequestFinish about a null result counting as a failure gains the fact that it now also lengthens the delay.

A test should pin down the progression of currentInterval(): 5000, 10000, 20000, 40000, then 60000 on every later failure, with the counter no longer growing. It should check that one success after a streak reschedules a pending message to 5000 ms. It should check that a success without a streak leaves a pending message where it was. It should also check that onStart after a long streak starts again from 5000 ms while skipTick still makes the first message reschedule-only.

Finally, a null result from onRequestFinish goes through pullRefreshFail and so counts toward the streak, even though networkDonnected is set true afterwards. That is intended. The server answered, but without a usable list, and retrying it every five seconds is just as wasteful as retrying a dead connection.

@@ -1,7 +1,9 @@
 /*
  * Lists the merchant's chat conversations, first from the copy cached under messageChatList in the
  * account storage, then from a getuserchatlist request repeated every five seconds while the
- * activity is started. Each response overwrites the list position by position, and every finished
+ * activity is started. While requests keep failing the delay doubles after each failure, up to one
+ * minute, and it returns to five seconds after the next successful response or when the activity
+ * is started again. Each response overwrites the list position by position, and every finished
  * response stores the list again. Tapping a row opens the chat screen for that row's user and
  * shop. A Handler-based daemon, started in onStart and stopped in onStop, drives the polling and
  * stays idle until the first response or failure sets inited.
@@ -37,10 +39,12 @@
 public class UserChatListActivity extends WedMerchantActivity implements RequestHandler<MApiRequest, MApiResponse> {
     /**
      * PULL_CHAT_LIST is the daemon's message code; the 5000 ms delay runs from one response to the
-     * next poll request.
+     * next poll request. After consecutive failures the delay doubles per failure, but never
+     * exceeds PULL_CHAT_LIST_MAX_INTERVAL.
      */
     private final int PULL_CHAT_LIST = 1;
     private final long PULL_CHAT_LIST_INTERVAL = 5 * 1000;
+    private final long PULL_CHAT_LIST_MAX_INTERVAL = 60 * 1000;
 
     private WedAccountStatusService wedAccountStatusService;
     private PullToRefreshListView pullToRefreshListView;
@@ -93,6 +97,9 @@
                 listPullDaemon = new ListPullDaemon();
             }
             listPullDaemon.running = true;
+            // A restart is a fresh attempt: earlier failures no longer stretch the delay, and a
+            // long backed-off message still pending is replaced by one at the normal interval.
+            listPullDaemon.resetBackoff();
             listPullDaemon.tickImmediate();
         }
 
@@ -114,12 +121,14 @@
         /**
          * Each PULL_CHAT_LIST message polls once inited, and every response calls tick to queue
          * the next. ticked keeps at most one message pending, and skipTick makes the first message
-         * after tickImmediate only reschedule.
+         * after tickImmediate only reschedule. failureCount counts failures since the last success
+         * and lengthens the delay that tick uses.
          */
         private class ListPullDaemon extends Handler {
             public boolean running = true;
             public boolean skipTick = false;
             public boolean ticked = false;
+            private int failureCount = 0;
 
             @Override
             public void dispatchMessage(Message msg) {
@@ -146,7 +155,7 @@
             public void tick() {
                 if (!ticked) {
                     ticked = true;
-                    sendEmptyMessageDelayed(PULL_CHAT_LIST, PULL_CHAT_LIST_INTERVAL);
+                    sendEmptyMessageDelayed(PULL_CHAT_LIST, currentInterval());
                 }
             }
 
@@ -156,6 +165,52 @@
                     refresh();
                 }
                 tick();
+            }
+
+            /**
+             * Delay before the next message: PULL_CHAT_LIST_INTERVAL doubled once per consecutive
+             * failure, capped at PULL_CHAT_LIST_MAX_INTERVAL.
+             */
+            public long currentInterval() {
+                long interval = PULL_CHAT_LIST_INTERVAL;
+                for (int i = 0; i < failureCount && interval < PULL_CHAT_LIST_MAX_INTERVAL; ++i) {
+                    interval *= 2;
+                }
+                return Math.min(interval, PULL_CHAT_LIST_MAX_INTERVAL);
+            }
+
+            /**
+             * Called before tick on every failed or null-result response, so the message it queues
+             * already waits longer. The count stops growing once the cap is reached.
+             */
+            public void recordFailure() {
+                if (currentInterval() < PULL_CHAT_LIST_MAX_INTERVAL) {
+                    ++failureCount;
+                }
+            }
+
+            /**
+             * Called before tick on every successful update. Only ends a failure streak when there
+             * is one, so the normal polling rhythm is left untouched.
+             */
+            public void recordSuccess() {
+                if (failureCount > 0) {
+                    resetBackoff();
+                }
+            }
+
+            /**
+             * Drops the failure streak and, if a message is pending with a longer delay, queues it
+             * again at the normal interval. skipTick is kept, so a message that was only meant to
+             * reschedule still does only that.
+             */
+            public void resetBackoff() {
+                failureCount = 0;
+                if (ticked) {
+                    removeMessages(PULL_CHAT_LIST);
+                    ticked = false;
+                    tick();
+                }
             }
         }
 
@@ -214,14 +269,18 @@
             }
             // The next poll is queued after every update, whether or not anything changed.
             refreshDone(!networkDonnected || forceUpdate || changed);
+            // A success ends any failure streak, so the next poll waits the normal interval again.
+            listPullDaemon.recordSuccess();
             listPullDaemon.tick();
         }
 
         /**
-         * Shows an error through refreshFail and keeps polling at the normal interval.
+         * Shows an error through refreshFail and keeps polling, each consecutive failure doubling
+         * the delay up to PULL_CHAT_LIST_MAX_INTERVAL.
          */
         private void pullRefreshFail(){
             refreshFail("刷新出错");
+            listPullDaemon.recordFailure();
             listPullDaemon.tick();
         }
 
@@ -229,8 +288,9 @@
         public void onRequestFinish(MApiRequest mApiRequest, MApiResponse mApiResponse) {
             if (pullRequest==mApiRequest) {
                 pullRequest = null;
-                // A finished response with a null result counts as a failure, but networkDonnected
-                // is still set true and the list is stored again below.
+                // A finished response with a null result counts as a failure and lengthens the
+                // polling delay, but networkDonnected is still set true and the list is stored
+                // again below.
                 DPObject[] uploadResult = (DPObject[]) mApiResponse.result();
                 if (uploadResult==null) {
                     pullRefreshFail();
